The chapter screen shows its whole passage as one plain block of text in a single list row. Section headings look exactly like the verses around them, and each verse number is glued to the first word at the same size, as in "1Tulipokwisha", so finding a section or verse means reading line by line. Please give each heading and each paragraph its own row, make headings bold, and set verse numbers smaller and raised. Figures inside the text, such as "4,000", must stay ordinary text. The wording must not change, and no divider lines should cut through the passage.

The screen hands its list a one-element String array, so the adapter produces exactly one row. That row goes through simple_list_item_1, which puts the element in a single TextView, and the embedded newlines become line breaks inside it. Everything in the passage therefore shares one style, because a plain String carries no styling at all.

The information needed to do better is already in the text. The string opens with the heading "Safari ya Paulo kwenda Yerusalemu", then a newline, then a paragraph that begins "1Tulipokwisha" and runs on through "2Huko", "3Baada" and so forth. Lines are separated by the newline character, a paragraph begins with a verse number, and a heading does not. What is missing is a step between the raw string and the adapter that reads those conventions and turns them into rows.

One alternative is to restructure the data by hand: an array with one element per heading, paragraph or verse, perhaps with markup in the strings. I do not want that. It means touching long passages of scripture where a slip is hard to notice, and it would still need something to turn the markup into styling. Deriving rows at run time leaves the wording alone and keeps the literal in its present form.

A second alternative is a custom adapter with two row layouts, one for headings and one for paragraphs. That is more machinery than the need justifies. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString keeps its spans in the stock row layout. Changing the element type from String to CharSequence is enough, and simple_list_item_1 can stay.

For granularity I choose one row per line of the passage, not one per verse. Paragraphs are part of how the text is meant to read, and the first one holds verses 1 to 6 together. Breaking it into six rows would lose that grouping and make continuous reading choppier. Marking the numbers inside the paragraph gives the eye something to land on without changing the flow.

The delicate part is recognising a verse number. Matching any run of digits would be wrong, since the last paragraph contains "majahili 4,000 hadi jangwani". The reliable signal is that a verse number sits directly against a letter. So the pattern is a run of digits with a lookahead for a letter, written with the Unicode letter class so that case does not matter. In "4,000" the 4 is followed by a comma and the 000 by a space, so neither part matches.

The same pattern can separate headings from paragraphs. If it matches at the very start of a line, that line is a paragraph; otherwise it is a heading. Using lookingAt for this anchors the test at the beginning, so a number further along cannot turn a heading into a paragraph. The dependency runs the other way too: a paragraph that lacked its leading number would come out bold. The text at both ends of the passage follows the convention, but the middle is worth reading through once on a device.

Take the first two lines as an example. Today "Safari ya Paulo kwenda Yerusalemu" and the paragraph starting "1Tulipokwisha agana nao" are both part of the text at position 0, in one uniform style. With the new rows, position 0 is the heading alone, bold across its full length. Position 1 is the paragraph, with the characters 1, 2, 3, 4, 5 and 6 before their words shrunk and raised. The characters themselves are identical; only the newline between the two goes, because the row boundary now does its job.

The closing paragraph is the other useful case. It starts "37Walipokuwa" and also contains "38Kwani", "39Paulo" and "40Yule", so four numbers get the verse style. The count "4,000", which falls within verse 38, stays at normal size on the normal baseline. "Paulo anajitetea" just before it has no digits and becomes a bold row. The string has no newline at its end, so splitting leaves no empty row behind.

Each number needs fresh span objects, since a span instance can mark only one range within a given text; reusing one would just move it to the last verse. I apply the size reduction before the superscript, so that the raise is worked out from the smaller digits. That should keep the extra line height modest. A scale of 0.7 is a judgement about legibility and gets a named constant, so it is easy to adjust.

Going from one row to many has a side effect: a ListView normally draws a divider between rows, and a line between a heading and its own paragraph would look wrong. I clear the divider on the list, so the passage still reads as continuous text. The minimum row height that comes with simple_list_item_1 remains and gives some air around the headings. The layout may set its own divider; clearing it in code after inflation overrides that. Several comments also describe a single row, and they have to be rewritten to match.

A test should pin down the row building more than the look. It should check that the first row is the heading with a bold span over its whole length, and that the second begins "1Tulipokwisha" with a superscript span on exactly one character. It should also check that the last row carries four superscript spans and none touching "4,000". Joining the rows back together with newlines should reproduce the passage exactly, which guards the wording. Spannable classes come from the platform, so such a test probably belongs on a device or emulator.

@@ -1,14 +1,21 @@
 /*
- * Shows one long Kiswahili passage as the single row of a ListView and runs a banner ad below it.
- * onCreate inflates the layout, binds a one-element string array to the list through an
+ * Shows one long Kiswahili passage in a ListView, one row per section heading or paragraph, and
+ * runs a banner ad below it. Headings are bold and verse numbers are small and raised. onCreate
+ * inflates the layout, splits the passage into styled rows, binds them to the list through an
  * ArrayAdapter, then initializes the Mobile Ads SDK and starts loading an ad into the AdView. The
  * pause, resume and destroy callbacks forward each lifecycle step to that same AdView, so the ad
  * follows the activity's visibility and lifetime.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1084Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is a run of digits directly against a letter, as in "1Tulipokwisha". Figures
+     * within the text, such as "4,000", are followed by a comma or a space and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Assigned only in onCreate; the later lifecycle callbacks dereference it without a null
@@ -35,10 +56,10 @@
         // up in this layout and would come back null otherwise.
         setContentView(R.layout.activity_main1084);
 
-        // The array holds exactly one string, so the adapter produces one list row containing the
-        // entire passage. Verse numbers sit directly against the first word, as in "1Tulipokwisha"
-        // for verse 1. Section headings are separate lines within the same string, split off by
-        // the embedded newline characters.
+        // The array holds exactly one string, the entire passage, which buildRows splits into the
+        // list rows. Verse numbers sit directly against the first word, as in "1Tulipokwisha"
+        // for verse 1. Headings and paragraphs are separate lines within the same string, split
+        // by the embedded newline characters; only paragraphs begin with a verse number.
         final String[] biblecky = {"Safari ya Paulo kwenda Yerusalemu\n" +
                 "1Tulipokwisha agana nao, tulipanda meli tukaenda moja kwa moja mpaka Kosi. Kesho yake tulifika Rode, na kutoka huko tulikwenda Patara. 2Huko, tulikuta meli iliyokuwa inakwenda Foinike, hivyo tulipanda, tukasafiri. 3Baada ya kufika mahali ambapo tuliweza kuona Kupro, tulipitia upande wake wa kusini tukaelekea Siria. Tulitia nanga katika mji wa Tiro ambapo ile meli ilikuwa ipakuliwe shehena yake. 4Tulikuta waumini huko, tukakaa pamoja nao kwa muda wa juma moja. Waumini hao wakawa wanaongea kwa nguvu ya Roho, wakamwambia Paulo asiende Yerusalemu. 5Lakini muda wetu ulipokwisha tuliondoka. Wote pamoja na wanawake na watoto wao walitusindikiza mpaka nje ya mji. Tulipofika pwani, sote tulipiga magoti tukasali. 6Kisha tuliagana; sisi tukapanda meli, nao wakarudi makwao.\n" +
                 "7Sisi tuliendelea na safari yetu kutoka Tiro tukafika Tolemai ambapo tuliwasalimu ndugu zetu, tukakaa nao siku moja. 8Kesho yake tuliondoka tukaenda Kaisarea. Huko tulikwenda nyumbani kwa mhubiri Filipo. Yeye alikuwa mmoja wa wale saba waliochaguliwa kule Yerusalemu. 9Alikuwa na binti wanne ambao walikuwa na kipaji cha unabii. 10Baada ya kukaa huko siku kadhaa, nabii mmoja aitwaye Agabo alifika kutoka Yudea. 11Alitujia, akachukua mkanda wa Paulo, akajifunga mikono na miguu, akasema, “Roho Mtakatifu asema hivi: ‘Wayahudi kule Yerusalemu watamfunga namna hii mtu mwenye mkanda huu na kumtia mikononi mwa watu wa mataifa.’”\n" +
@@ -53,13 +74,16 @@
                 "37Walipokuwa wanamwingiza ndani ya ngome, Paulo alimwomba mkuu wa jeshi akisema, “Naweza kukuambia kitu?” Yule mkuu wa jeshi akamjibu, “Je, unajua Kigiriki? 38Kwani wewe si yule Mmisri ambaye hivi majuzi alianzisha uasi na kuwaongoza majahili 4,000 hadi jangwani?” 39Paulo akajibu, “Mimi ni Myahudi, mzaliwa wa Tarso katika Kilikia; mimi ni raia wa mji maarufu. Tafadhali, niruhusu niongee na watu.” 40Yule mkuu wa jeshi akamruhusu. Hivyo Paulo alisimama juu ya ngazi, akawapungia mkono wale watu, na walipokaa kimya, akaanza kuongea nao kwa Kiebrania:"};
 
         //Initialize an adapter for listView
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblecky);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        buildRows(biblecky[0]));
 
         //Bind array adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // simple_list_item_1 renders each element in a single TextView, so the embedded newlines
-        // appear as line breaks inside the one row rather than as separate rows.
+        // Without dividers the rows still read as one continuous passage.
+        listView.setDivider(null);
+        // simple_list_item_1 renders each element in a single TextView, and ArrayAdapter hands it
+        // a CharSequence as it is, so the styling set in buildRows is kept.
         listView.setAdapter(adapter);
 
         // Initializes the ads SDK with an application id string before any ad request is made in
@@ -75,6 +99,39 @@
         // is already usable before that.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the passage at its newlines into one styled row per line. A line that starts with a
+     * verse number is a paragraph; any other line is a section heading.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : passage.split("\n")) {
+            boolean isParagraph = VERSE_NUMBER.matcher(line).lookingAt();
+            rows.add(isParagraph ? styleParagraph(line) : styleHeading(line));
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String line) {
+        SpannableString heading = new SpannableString(line);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private static CharSequence styleParagraph(String line) {
+        SpannableString paragraph = new SpannableString(line);
+        Matcher verse = VERSE_NUMBER.matcher(line);
+        while (verse.find()) {
+            // The size comes first, so that the raise is measured on the smaller digits.
+            paragraph.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraph.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return paragraph;
     }
 
     /**
